Photos and preview should stay the right way up when the screen turns while the camera is running. Today the rotation is settled once, when the camera starts. If the display then turns without the activity being recreated, as in a flip from one landscape side to the other, later photos are still reported with the old rotation. The preview also starts from a guess based on portrait or landscape, which can disagree with the capture. Both should start from the display's real rotation and follow it until the controller is destroyed, without restarting the camera.

The rotation handling in startCamera is a snapshot. When the camera provider arrives, the code works out one rotation for the preview and another for the capture, passes each to its builder, and nothing in that code revisits them. The capture keeps the value that was right at that moment for as long as that bind lasts. CameraX derives the rotation degrees attached to a captured image from the capture's target rotation, so a stale target means a photo delivered with the wrong degrees, even though its pixels are fine.

It is tempting to think activity recreation covers this, and for a quarter turn it often does. A half turn is different. Going from landscape to reverse landscape leaves the configuration orientation at landscape, so the platform has no orientation change to report and normally does not recreate the activity. An activity that handles orientation changes itself has the same gap for quarter turns. I do not know which of these the manifest chooses, but the half turn is enough to justify the work either way.

The second weakness is that the two use cases disagree about where rotation comes from. The capture asks the display. The preview looks at the configuration orientation and maps landscape to ROTATION_90 and everything else to ROTATION_0. That can never produce ROTATION_180 or ROTATION_270, and it assumes a device whose natural position is portrait. A tablet whose natural position is landscape reports ROTATION_0 while its orientation is landscape, so the preview gets ROTATION_90 and the capture gets ROTATION_0. PreviewView may hide part of that on screen, so I do not claim a visibly wrong preview in every such case, but the input is wrong.

Take a phone bound in landscape at ROTATION_90, with a back sensor mounted at 90 degrees. Under the present lines both use cases get ROTATION_90, and a photo carries 0 degrees. The user flips the phone to the other landscape side and the display becomes ROTATION_270. The capture still targets ROTATION_90, so the next photo again carries 0 degrees, where 180 is needed. Under the new lines the flip moves both targets to ROTATION_270 and that photo carries 180.

Now take the same phone already in reverse landscape when the camera starts. Today the preview is built with ROTATION_90, because the orientation is landscape, while the capture is built with ROTATION_270. With one shared value read from the display, both are built with ROTATION_270. In ordinary portrait, where the display says ROTATION_0, both get ROTATION_0 before and after, so the commonest start does not change.

The simplest remedy would be to call startCamera again on every turn. I reject it because it unbinds everything and binds again, which interrupts the preview, drops the zoom and can fail halfway. CameraX lets the target rotation be set on a live Preview and a live ImageCapture, which is all that is needed here. The class already treats flash that way, pushing a new mode into the bound capture, so updating the bound use cases fits how it works.

For the signal I choose a DisplayManager.DisplayListener over an OrientationEventListener. The latter reports how the device is held, even when the screen is locked to one orientation, and acting on it would change what a portrait-locked screen receives for a phone held sideways. That is a product decision, and today's code clearly ties capture rotation to the display. The display listener keeps that meaning and only removes the staleness. It also covers the half turn, which a configuration callback would miss.

Display events are noisy. They arrive for every display, and for changes other than rotation. The listener therefore ignores any id other than the activity's own display, and the synchronising step returns early when the capture already targets the current rotation. The preview needs no comparison of its own, because both use cases are built with one value and are only ever moved together. If the display is briefly unavailable, the last known rotation stays in force; falling back to ROTATION_0 makes sense when building, but would be a false correction in the middle of a session.

To move the preview I need to hold on to it, since the present code keeps only the capture after binding. I store it beside imageCapture once the bind has succeeded, so the two fields always describe the same bind. If a later rebind fails, both keep their earlier values, which is already how imageCapture behaves. Setting a rotation on an unbound use case should be harmless, so that case needs no special treatment.

Registration also waits for a successful bind, because before then there is nothing to rotate. A rebind after a lens switch passes through the same point, so a flag prevents a second registration. Right after registering I synchronise once, in case the display turned between reading the rotation for the builders and the listener becoming active. This runs on the main executor, so passing a null handler means the events arrive on the main looper, where the use cases are set up.

Teardown is where this could do harm. A registered display listener refers to the controller, and through it to the activity, so leaving it in place would keep a dead activity reachable. onDestroy does nothing at present; it has to unregister when the flag is set. The provider future is asynchronous and could complete after the activity is gone, so registration is also refused once the activity reports itself destroyed. This relies on the activity passing its own onDestroy on to the controller, which it probably does but which is worth checking.

One race remains on the capture side. A user can press the shutter just after the screen turns, before the display event has been delivered. So takePicture synchronises as well, after the null check on imageCapture and before the capture request. That costs one display lookup per photo and means the photo reflects the rotation at the moment of the request. A request made before any bind is still dropped exactly as it is now.

Some things I deliberately leave alone. The capture resolution is still chosen from the preview view's measured size at bind time, and a turn does not pick a new one, since that would need the rebind I want to avoid. Below API 30 the display still comes from the window manager, and I read its rotation instead of the deprecated orientation getter, which returns the same number. MainActivity builds the controller through its constructor, whose parameters do not change, and no public method gains or loses anything.

Tests should pin down the behaviour and not the wiring. With a bound camera, changing the display from ROTATION_90 to ROTATION_270 should leave both use cases at ROTATION_270 without a new bind. An event for another display id should change nothing. A turn followed at once by takePicture should use the new rotation even with no event delivered. After onDestroy no listener should remain registered, including when the camera was started twice, and calling onDestroy without ever starting the camera should be safe.

@@ -5,16 +5,19 @@
  * the activity lifecycle, storing the resulting camera and capture. switchCamera, takePicture,
  * focus and zoom all read that stored state and do nothing until a bind has succeeded. The lens
  * and flash fields persist across rebinds, so changes made between starts carry into the next
- * bind. Captured photos are decoded to bitmaps and handed to the callback.
+ * bind. Once a bind has succeeded, the target rotation of both use cases follows the activity's
+ * display until onDestroy. Captured photos are decoded to bitmaps and handed to the callback.
  */
 package app.camera
 
-import android.content.res.Configuration
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Log
 import android.util.Size
+import android.view.Display
 import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
@@ -86,6 +89,31 @@
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
     private var flashMode: Int = ImageCapture.FLASH_MODE_AUTO
+    /**
+     * Preview of the last successful bind, set together with imageCapture so that both can be
+     * turned when the display turns.
+     */
+    private var previewUseCase: Preview? = null
+    /**
+     * True while displayListener is registered; rebinds keep the one registration.
+     */
+    private var watchingDisplay = false
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Not used
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Not used
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of every display arrive here; only the one showing the activity matters.
+            if (displayId == currentDisplay()?.displayId) {
+                syncTargetRotation()
+            }
+        }
+    }
 
     // --------------------
     // Public API
@@ -104,26 +132,16 @@
             {
                 cameraProvider = cameraProviderFuture.get()
                 
-                val displayRotation = activity.resources.configuration.orientation
-                // Preview rotation is inferred from orientation alone: landscape maps to
-                // ROTATION_90 and anything else to ROTATION_0, so only these two values are ever
-                // set.
-                val initialRotation =
-                    if (displayRotation == Configuration.ORIENTATION_LANDSCAPE) Surface.ROTATION_90 else Surface.ROTATION_0
-                
+                // Preview and capture both start from the display's actual rotation, and
+                // syncTargetRotation moves them together afterwards. A missing display falls back
+                // to ROTATION_0.
+                val rotation = currentDisplay()?.rotation ?: Surface.ROTATION_0
+
                 val preview = Preview.Builder()
-                    .setTargetRotation(initialRotation)
+                    .setTargetRotation(rotation)
                     .setTargetAspectRatio(AspectRatio.RATIO_4_3)
                     .build()
                     .apply { setSurfaceProvider(previewView.surfaceProvider) }
-
-                // Capture rotation instead uses the display's actual rotation; on API 30 and above
-                // a missing display falls back to ROTATION_0.
-                val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.display?.rotation ?: Surface.ROTATION_0
-                } else {
-                    activity.windowManager.defaultDisplay.orientation
-                }
                 
                 // Capture sized to the preview view
                 val capture = ImageCapture.Builder()
@@ -146,6 +164,8 @@
                     // imageCapture is assigned only after bindToLifecycle returns, so takePicture
                     // and switchCamera keep seeing null until the first bind succeeds.
                     imageCapture = capture
+                    previewUseCase = preview
+                    watchDisplay()
                 } catch (e: Exception) {
                     // Binding errors are only logged; the callback is not told.
                     Log.e(TAG, "Use case binding failed", e)
@@ -175,6 +195,9 @@
     override fun takePicture() {
         // Capture requests made before a successful bind are dropped with no callback.
         val capture = imageCapture ?: return
+        // The display may have turned without its change event having been delivered yet; this
+        // photo should still carry the new rotation.
+        syncTargetRotation()
 
         capture.takePicture(
             ThreadUtils.getExecutor(),
@@ -229,7 +252,62 @@
     }
 
     override fun onDestroy() {
-        // Nothing to clean up
+        // The use cases are bound to the activity lifecycle. The display listener is not, and
+        // would keep the activity reachable if it stayed registered.
+        if (watchingDisplay) {
+            displayManager().unregisterDisplayListener(displayListener)
+            watchingDisplay = false
+        }
+    }
+
+    // --------------------
+    // Rotation
+    // --------------------
+    private fun displayManager(): DisplayManager {
+        return activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * The display showing the activity, or null when the activity has none at the moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentDisplay(): Display? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.display
+        } else {
+            activity.windowManager.defaultDisplay
+        }
+    }
+
+    /**
+     * Called on the main thread after each successful bind.
+     */
+    private fun watchDisplay() {
+        // The provider can arrive after the activity is destroyed, when no further onDestroy would
+        // unregister the listener.
+        if (!watchingDisplay && !activity.isDestroyed) {
+            // A null handler delivers the events on the calling thread's looper, the main one.
+            displayManager().registerDisplayListener(displayListener, null)
+            watchingDisplay = true
+        }
+        // Picks up a turn that happened after the use cases were built.
+        syncTargetRotation()
+    }
+
+    /**
+     * Moves the bound preview and capture to the display's current rotation without rebinding.
+     */
+    private fun syncTargetRotation() {
+        val capture = imageCapture ?: return
+        // Without a display the last known rotation stays in force.
+        val rotation = currentDisplay()?.rotation ?: return
+        // Display events also fire for changes other than rotation. Both use cases always share
+        // one rotation, so checking the capture is enough.
+        if (capture.targetRotation == rotation) {
+            return
+        }
+        previewUseCase?.targetRotation = rotation
+        capture.targetRotation = rotation
     }
 
     // --------------------
